Refreshing the customization and ad-ratio settings gives up after one failed request. Nothing happens until some caller asks again, and for customization the application start may be the only such moment, so one bad connection can leave a session on old settings. It is worse after an app version change: the stored community config is blanked, yet if that first fetch fails, a recent earlier fetch still counts as fresh and later calls skip the request.

A failed refresh should recover by itself within a few minutes, with a bounded number of attempts, and a version change should stay due until a fetch succeeds. Calls still request immediately when due, and the firmware-check flag is raised once per call, not per attempt.

I start from what happens when a request does not come back well. In the customization callback everything sits under `1 == actionId` and a non-null `customInfo`, and neither condition has an else branch. In the ad callback everything sits under `actionId == 1`, again with no else. A failure is therefore silently dropped, and the only recovery is the one the header describes: the old time stays in place and the next call tries again.

That recovery depends on there being a next call. `MyApplication` calls `controlCustom(this, 0)`, which probably runs once per process. If the phone has no connection at that moment, the session keeps whatever was cached, even if the network returns ten seconds later. Whether other screens call it often enough to hide this still has to be checked, but the class that decides when to refresh should not rely on it.

The version change has a sharper problem. On a mismatch `removeSnapshot` records the new version, blanks the community config and returns false, and `controlCustom` reacts by setting its `customTime` variable to 0. That zero is never stored. It forces one request, and if that request fails the knowledge that a fetch is owed is lost, because the version now matches.

Take a successful fetch ten minutes before an upgrade. The first call after the upgrade sees a mismatch, blanks the config and sends a request, which fails. Under the present lines a second call a minute later gets true from `removeSnapshot`, reads a time about eleven minutes old, finds it within the hour and sends nothing. The community config stays an empty string until the hour has run out. With the stored time reset to 0, the second call takes the `customTime == 0` path and requests again.

I put that reset inside `removeSnapshot`, ahead of `saveCommunityConfigVersion`. The order matters if the process dies between the writes: when the time is cleared first, the worst outcome is that the version still mismatches and the whole step repeats. The other order could save the version and lose the reset, which is the same hole again. Zero already means that no successful fetch is recorded, so no new stored value is introduced.

For the retries themselves I considered a simple flag that makes the next call fetch, but that still needs a next call. Looping inside the callback without a delay would hammer the server exactly when it is struggling. A short series of growing delays on the main looper fits better: 15 seconds, 1 minute and 5 minutes. The first catches a connection that is just coming up, and the last covers a longer outage without keeping the app busy for ever.

For an ad request that keeps failing, the present lines send one request and stop. With the new lines the retry count is 0 at the first failure, so the next request goes out after 15,000 ms. It then becomes 1 and the wait is 60,000 ms, then 2 and the wait is 300,000 ms. At 3 the count equals the length of `RETRY_DELAYS`, and nothing more is scheduled. That is four requests in all, after which things stand as they do today and a later call can start over.

Both fetches need the same bookkeeping, so I keep it in one small nested class, `RetryTask`, which knows its count and whether an answer is still outstanding. The count goes up when a retry runs, not when it is scheduled. If a callback reports failure twice for one request, the pending run is just replaced with the same delay, so the series neither skips a step nor doubles up. That also protects me should `actionId` carry values that are not final results, which I would still check.

Late answers need care as well. A caller can ask again while an older request is on its way, and the newer one may succeed first. If the older one then fails, it must not restart anything, so `finish` clears the outstanding mark and `retryLater` ignores reports after that. The state methods are synchronized because I do not know which thread the callbacks arrive on, while the request itself is sent outside the lock.

The customization fetch has one more wrinkle, its `location`. The callback does different work depending on it, so a retry must repeat the location it was started for. With a single shared series, a call for one location would cancel the retry of another, and the part belonging to that other location would be lost. I therefore keep one series per location in a `SparseArray`. The price is an occasional extra fetch when two locations fail together, which seems fair. A success for location 1 may now arrive minutes after the call, so its listeners should probably tolerate a late event.

`HabitCache.setCheckFWVersion(true)` currently follows the request directly. If the method that sends the request were simply repeated, each retry would raise that flag again, possibly after someone has already consumed it, and could trigger a second firmware check. I keep it in `initCustom`, which runs once per call that is due, and move the actual sending into `requestCustom`. The flag is still set right after the first request is issued and does not wait for its outcome.

For the ad ratio I have to decide what counts as a failure. An answer with an `ack` other than "200", or without data, means that the server was reached and had nothing to store. Asking again 15 seconds later is unlikely to change that, so such an answer ends the series and leaves the next `controlAdShow` call to ask, as it does now. An `actionId` of 1 with no `ratioAdInfo` at all would currently fail on `getAck()`; I treat it as a failed request, which matches how the customization callback already sees a null `customInfo`.

A direct call while a retry is waiting keeps its present behaviour of requesting at once. `start` drops the waiting run and resets the count, so the user's new action gets a full series and two timers never run side by side for the same purpose. None of this survives the process, which is acceptable because the stored times do: a zero or old time makes the next start fetch again.

A test should use a fake controller and a controllable looper. It should pin down the delays and the stop after the third retry, a success in mid-series cancelling the rest, and a late failure after a success scheduling nothing. It should also check that an upgrade followed by a failed fetch leaves the custom time at 0, that the firmware flag is set once across a whole series, that locations 0 and 1 keep separate series, and that an ad answer with another `ack` is not retried.

@@ -3,14 +3,19 @@
  * asynchronously, and writes the results into HabitCache for the rest of the app to read.
  * controlCustom fetches again when the app version has changed or the last successful fetch is
  * more than an hour old. controlAdShow does the same for the ad ratio after ten minutes. Both
- * cached timestamps are written only inside the success callbacks, so a failed request leaves the
- * old time in place and the next call tries again. A single shared instance is reached through
- * getInstance.
+ * cached timestamps are set to the current time only inside the success callbacks, so a failed
+ * request never counts as a refresh. A failed request is repeated from here after each of the
+ * RETRY_DELAYS until one succeeds or the delays are used up; after that the next call tries again.
+ * A version change resets the custom timestamp to 0, so the fetch for a new version stays due
+ * until it succeeds. A single shared instance is reached through getInstance.
  */
 package com.bravora.modulemain.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dalvafen.http.api.OpenAPIManager;
 import com.dalvafen.http.api.VRCamOpenApi;
@@ -29,6 +34,28 @@
 
     public static final String TAG = "CustomSwitchManager";
 
+    /**
+     * Waiting time in milliseconds before each retry of a failed request: 15 seconds, 1 minute and
+     * 5 minutes. The length of the array is the number of retries after the first request.
+     */
+    private static final long[] RETRY_DELAYS = {15 * 1000, 60 * 1000, 5 * 60 * 1000};
+
+    /**
+     * Retry series of the custom fetch, one per location. The callback does different work for
+     * each location, so a call for one location must not cancel the retry owed to another.
+     */
+    private final SparseArray<RetryTask> customRetries = new SparseArray<>();
+
+    /**
+     * Retry series of the ad ratio fetch.
+     */
+    private final RetryTask adRetry = new RetryTask() {
+        @Override
+        void request() {
+            requestRatio(this);
+        }
+    };
+
     private CustomSwitchManager() {}
 
     /**
@@ -58,7 +85,7 @@
         if (!removeSnapshot(version)) {
             customTime = 0;  // 版本已变更，重新获取
         }
-        // 0 means no successful fetch has been recorded yet, or the version has just changed.
+        // 0 means no successful fetch has been recorded yet, or none since the version changed.
         if (customTime == 0) {
             initCustom(location);
         } else {
@@ -82,8 +109,14 @@
             return true;
         }
 
-        // On a mismatch the new version is recorded first, so the next call with the same version
-        // returns true; the old community config is then blanked with an empty string.
+        // On a mismatch the cached time is reset first. The next call with the same version
+        // returns true, so without the stored 0 a failed fetch would leave the old time looking
+        // fresh while the community config is already gone. Resetting before the version is
+        // recorded means an interruption in between only repeats this step.
+        HabitCache.setCustomTime(0L);
+
+        // Then the new version is recorded and the old community config is blanked with an empty
+        // string.
         HabitCache.saveCommunityConfigVersion(version);
         HabitCache.saveCommunityConfigByJson("");
 
@@ -91,10 +124,33 @@
     }
 
 
-    private void initCustom(final int location) {
+    private void initCustom(int location) {
+        getCustomRetry(location).start();
+        // Set as soon as the first request is issued, whatever the outcome of the fetch. Retries
+        // do not pass through here, so they never raise the flag again after it has been used.
+        HabitCache.setCheckFWVersion(true);
+    }
+
+    /**
+     * Returns the retry series of the given location and creates it on first use.
+     */
+    private synchronized RetryTask getCustomRetry(final int location) {
+        RetryTask retry = customRetries.get(location);
+        if (retry == null) {
+            retry = new RetryTask() {
+                @Override
+                void request() {
+                    requestCustom(location, this);
+                }
+            };
+            customRetries.put(location, retry);
+        }
+        return retry;
+    }
+
+    private void requestCustom(final int location, final RetryTask retry) {
         // The request runs asynchronously. The callback applies results only when actionId is 1
-        // and customInfo is non-null, and setCheckFWVersion after this call runs without waiting
-        // for the result.
+        // and customInfo is non-null; every other outcome is handed to the retry series.
         OpenAPIManager.getInstance().getCloudController().customApp(VRCamOpenApi.REAL_APP_BUNDLE, CustomInfo.class, new JAResultListener<Integer, CustomInfo>() {
 
             @Override
@@ -104,6 +160,7 @@
                         // The timestamp is written before the fields are applied, so
                         // controlCustom's one-hour window starts from this successful response.
                         HabitCache.setCustomTime(System.currentTimeMillis());
+                        retry.finish();
                         // Cloud storage is enabled when custom_display contains the substring
                         // "cloud" anywhere in it.
                         if (customInfo.getCustom_display().contains("cloud")) {
@@ -219,12 +276,14 @@
                         }
 
                         parseCloudExpirationReminder(customInfo);
+                    } else {
+                        retry.retryLater();
                     }
+                } else {
+                    retry.retryLater();
                 }
             }
         });
-        // Set as soon as the request is issued, whatever the outcome of the fetch.
-        HabitCache.setCheckFWVersion(true);
     }
 
     /**
@@ -283,27 +342,31 @@
 
     /**
      * Same pattern as controlCustom with a ten-minute window: 0 means no successful fetch yet, and
-     * otherwise a request is made only when more than 600,000 ms have passed.
+     * otherwise a request is made only when more than 600,000 ms have passed. A request that fails
+     * is repeated after the RETRY_DELAYS.
      */
     public void controlAdShow() {
         long ratioTime = HabitCache.getRatioTime();
         if (ratioTime == 0) {
-            requestRatio();
+            adRetry.start();
         } else {
             long timeDiff = System.currentTimeMillis() - ratioTime;
             if (timeDiff > 10 * 60 * 1000) {
-                requestRatio();
-            }
-        }
-    }
-
-    private void requestRatio() {
+                adRetry.start();
+            }
+        }
+    }
+
+    private void requestRatio(final RetryTask retry) {
         // Requests the ad ratio for "all". The result is cached only when actionId is 1, ack is
         // "200" and data is non-null.
         OpenAPIManager.getInstance().getCloudController().ratioControlAd("all", RatioAdInfo.class, new JAResultListener<Integer, RatioAdInfo>() {
             @Override
             public void onResultBack(Integer actionId, RatioAdInfo ratioAdInfo, IOException e) {
-                if (actionId == 1) {
+                if (actionId == 1 && ratioAdInfo != null) {
+                    // The server has answered. Another ack or missing data is its answer too, and
+                    // asking again within minutes would hardly change it, so the series ends here.
+                    retry.finish();
                     String ack = ratioAdInfo.getAck();
                     if (ack.equals("200")) {
                         AdShowDetail ratioControl = ratioAdInfo.getData();
@@ -319,9 +382,76 @@
                             HabitCache.setAdvertCache(ratioDetail);
                         }
                     }
+                } else {
+                    retry.retryLater();
                 }
             }
         });
     }
 
+    /**
+     * One request together with its retries. start sends the request at once and begins a new
+     * series; the request's callback then reports either finish or retryLater. Example: a request
+     * that always fails is sent 4 times, the last 3 after 15, 60 and 300 seconds of waiting.
+     * The callbacks may arrive on any thread, so the state is only touched under the lock.
+     */
+    private static abstract class RetryTask implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // Number of retries already sent in this series, also the index of the next delay.
+        private int retryCount = 0;
+
+        // True from start until finish, while a usable answer is still outstanding.
+        private boolean waiting = false;
+
+        /**
+         * Sends the request once. Called without the lock held.
+         */
+        abstract void request();
+
+        void start() {
+            synchronized (this) {
+                // A retry left over from an earlier series is replaced by this request.
+                handler.removeCallbacks(this);
+                retryCount = 0;
+                waiting = true;
+            }
+            request();
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (!waiting) {
+                    return;
+                }
+                retryCount++;
+            }
+            request();
+        }
+
+        /**
+         * Schedules the next retry. Does nothing when the series has already finished, which
+         * covers an older request failing late, or when all delays are used up.
+         */
+        synchronized void retryLater() {
+            if (!waiting || retryCount >= RETRY_DELAYS.length) {
+                return;
+            }
+            // retryCount only grows in run, so a second report for the same request replaces the
+            // pending retry instead of adding another one.
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, RETRY_DELAYS[retryCount]);
+        }
+
+        /**
+         * Ends the series and drops a pending retry.
+         */
+        synchronized void finish() {
+            waiting = false;
+            handler.removeCallbacks(this);
+        }
+    }
+
 }
